The progress ring can't show its value as text. The view already reads a text color and size from its attributes and has a percentage helper, but nothing is ever drawn in the middle of the ring. Screens that want a "25%" or a custom label must overlay a separate TextView and keep it in sync with the animation by hand.

The ring should optionally draw a centered label that follows the animated progress and can be swapped for a fixed text. It stays off by default so existing rings look unchanged. Changing the label's color or size should redraw at once. `reset()` should also clear any custom label.

Today the view draws two things in onDraw. One is a dashed full circle from mArcBgPaint. The other, once startAngle differs from -1, is a round-capped arc from mArcForePaint. The constructor also reads cpb_progressTextColor and cpb_progressTextSize into progressTextColor and progressTextSize. There is a progressText field and a private getProgressText helper that turns progress / maxProgress into a truncated percentage. None of these reach the canvas. The text attributes are parsed and stored, the getters and setters exist, but the value is invisible. That is the gap I want to close: the text half of the view is already declared and simply never rendered.

The feature has two parts. One is an optional centered label drawn on top of the ring. The other is a way to replace the percentage with a fixed string, using the progressText field that already exists. The label must be opt-in. The pie chart places two of these rings on top of each other with different start angles, so two labels would print over one another in the middle. Making the label appear by default would change every existing screen. I therefore add a private boolean showProgressText that defaults to false, exposed through setShowProgressText and isShowProgressText. Callers have to use those names, so the task may name the switch.

I considered reading the switch from XML like the other options. That needs a new entry in the CircleProgressBar styleable, which lives in the resources and not in this class. Referencing R.styleable.CircleProgressBar_cpb_showProgressText from here would not compile until that file changes. A public setter is self-contained and matches how callers already drive the view: the chart uses setMaxProgress, setStartAngle and setProgress from code.

For drawing, I add a third paint, mTextPaint, created in the constructor next to the arc paints. It gets anti-aliasing and Paint.Align.CENTER once. Color and size are applied from progressTextColor and progressTextSize on every draw, the same way onDraw reapplies color and stroke width to the arc paints each frame. That way the existing setters keep working without rebuilding anything. After the arc block, onDraw calls a small private drawProgressText(canvas, center) only when showProgressText is true. With the flag off, the drawing path is exactly what it is now.

Vertical centering needs care. drawText positions by baseline, not by the middle of the glyphs. I take the paint's FontMetrics and put the baseline at center - (ascent + descent) / 2. Ascent is negative and descent positive, so this shifts the text down by half the amount its ascent exceeds its descent and puts the middle of the glyphs on the ring's center. Horizontally, CENTER alignment at x = center does the job. I reuse the same center value onDraw already computes, getWidth() / 2, for both axes. The label therefore sits exactly in the ring even in a non-square view, where the ring itself is drawn off the vertical middle.

The percentage helper becomes the public getProgressText. The private method already has that name and signature, so widening it to public changes nothing for other code. If progressText is non-null it returns it unchanged. Otherwise it computes the percentage as before, truncating, so 33.7 of 100 still gives "33%". I add one guard: when maxProgress is 0 or less it returns "0%". The division alone does not cover this. After reset, maxProgress is 0. An animator started earlier by setProgress keeps writing progress on every frame, because startAnim creates a new ValueAnimator per call and nothing cancels the old one. So progress can be, say, 40 while maxProgress is 0. Then 40 / 0 * 100 is positive infinity, and casting that to int gives 2147483647, so the label would read "2147483647%". The 0 / 0 case yields NaN, which casts to 0, but relying on that is fragile. An explicit guard is clearer.

setProgressText stores the string and calls postInvalidate, so a fixed label appears immediately. Passing null returns to the percentage. I use postInvalidate rather than invalidate to match reset and the animation listener, which both post their redraws. This stays safe if a caller sets the text from a background thread, as the synchronized progress accessors suggest some callers might. setShowProgressText redraws the same way.

The Javadoc above setOutsideColor says none of the plain setters calls invalidate. For the label I want setProgressTextColor and setProgressTextSize to redraw right away. Before this change those values had no visible effect at all, so delaying them to some unrelated later draw would be surprising. Those two setters now call postInvalidate, but only when showProgressText is on. When the label is hidden there is nothing new to show, and the old store-only behavior stays. That makes the existing comment false, so I reword it: the style setters still only store their values, except that the label's color and size redraw while the label is visible.

reset zeroes maxProgress, progress and startAngle and then posts a redraw. I also clear progressText there. A fixed label such as a step count belongs to the data being shown, and after a reset the ring should fall back to the percentage, which the guard turns into "0%". showProgressText is a display setting, not data, so reset leaves it alone. The reset Javadoc has to mention the cleared label. The chart calls reset before each new pair of values but never sets a label, so nothing changes for it.

Two examples. With maxProgress 100 and setProgress(25) on a ring with the label enabled, the animator runs from 0 to 25 over 1000 ms after the 400 ms delay. The label counts up through "0%", "12%" and so on, ending at "25%", while the arc grows to 90°. Today the same calls produce only the arc and no text. With setProgressText("8000") the label reads "8000" throughout, and the arc still animates to 90°. After reset, the label reads "0%" and, since maxProgress is then 0, the arc draws nothing.

Edge cases. With the flag off, onDraw never touches mTextPaint and getProgressText is never called during drawing. A ring that nobody opts in renders pixel for pixel as before, including the overlapping pair in the chart. An empty custom string draws nothing, which drawText handles without a special case. A progress above maxProgress can only come from the XML attribute, since setProgress clamps. It would show a percentage above 100 while the arc is suppressed for sweeps beyond 360. I leave that as is, because the label should report the stored value honestly rather than hide it.

onMeasure needs no change. The label sits inside the ring, and the wrap-content size of 2 × outsideRadius + progressWidth already covers it for sensible text sizes. The gradient set in onSizeChanged only affects mArcForePaint, so the label keeps its flat progressTextColor, which keeps it readable over the arc.

A test should check that getProgressText returns "25%" for 25 of 100, "33%" for 33.7 of 100, and "0%" when maxProgress is 0 even while progress is positive. It should also check that a custom text overrides the percentage, that setting null restores the percentage, and that reset clears the custom text. A rendering test should confirm that with the flag off nothing is drawn in the center, and with it on the text is drawn centered at (center, baseline) in progressTextColor.

@@ -77,6 +77,16 @@
     private float startAngle;
     private final Paint mArcBgPaint;
     private final Paint mArcForePaint;
+    /**
+     * Paint for the centered label. Its color and size are taken from progressTextColor and
+     * progressTextSize on every draw.
+     */
+    private final Paint mTextPaint;
+    /**
+     * Whether onDraw writes the label in the middle of the ring. Off by default, so rings that do
+     * not ask for it look exactly as before.
+     */
+    private boolean showProgressText;
 
     private int startColor;
     private int endColor;
@@ -119,6 +129,9 @@
 
         mArcBgPaint = new Paint();
         mArcForePaint = new Paint();
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -177,6 +190,23 @@
                 canvas.drawArc(rect, startAngle, sweepAngle, false, mArcForePaint);
             }
         }
+
+        if (showProgressText) {
+            drawProgressText(canvas, center);
+        }
+    }
+
+    /**
+     * Writes the label at the ring's center. The baseline is shifted by half the font's ascent
+     * plus descent so the glyphs, not the baseline, sit on the center. The same center value as
+     * the ring is used for both axes, so the label stays inside the ring in non-square views too.
+     */
+    private void drawProgressText(Canvas canvas, int center) {
+        mTextPaint.setColor(progressTextColor);
+        mTextPaint.setTextSize(progressTextSize);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float baseline = center - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(getProgressText(), center, baseline, mTextPaint);
     }
 
     @Override
@@ -191,20 +221,48 @@
     }
 
     /**
-     * Truncates rather than rounds: 33.7 of 100 yields "33%".
-     */
-    private String getProgressText() {
+     * Returns the label shown in the middle of the ring. A text set through setProgressText wins;
+     * otherwise the percentage of progress / maxProgress is used. The percentage truncates rather
+     * than rounds: 33.7 of 100 yields "33%". A maximum of 0 or less yields "0%", so a reset ring
+     * never shows a runaway value while an older animation is still writing progress.
+     */
+    public String getProgressText() {
+        if (progressText != null) return progressText;
+        if (maxProgress <= 0) return "0%";
         int percent = (int) (progress / maxProgress * 100);
         return percent + "%";
     }
 
+    /**
+     * Replaces the percentage with a fixed label, for example a count. Passing null returns to the
+     * percentage. The view is redrawn right away.
+     */
+    public void setProgressText(String progressText) {
+        this.progressText = progressText;
+        postInvalidate();
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
+    /**
+     * Turns the centered label on or off and redraws. The label follows the animated progress
+     * frame by frame unless a fixed text has been set.
+     */
+    public void setShowProgressText(boolean showProgressText) {
+        this.showProgressText = showProgressText;
+        postInvalidate();
+    }
+
     public int getOutsideColor() {
         return outsideColor;
     }
 
     /**
-     * These setters only store the value. None of them calls invalidate, so changes appear at the
-     * next draw.
+     * These setters only store the value and do not call invalidate, so changes appear at the next
+     * draw. The label's color and size setters are the exception: they redraw at once while the
+     * label is shown.
      */
     public void setOutsideColor(int outsideColor) {
         this.outsideColor = outsideColor;
@@ -232,6 +290,7 @@
 
     public void setProgressTextColor(int progressTextColor) {
         this.progressTextColor = progressTextColor;
+        if (showProgressText) postInvalidate();
     }
 
     public float getProgressTextSize() {
@@ -240,6 +299,7 @@
 
     public void setProgressTextSize(float progressTextSize) {
         this.progressTextSize = progressTextSize;
+        if (showProgressText) postInvalidate();
     }
 
     public float getProgressWidth() {
@@ -285,13 +345,15 @@
     }
 
     /**
-     * Zeroes the maximum, progress and start angle, then redraws. The start angle becomes 0 rather
-     * than the -1 sentinel, so later progress is drawn from 0°.
+     * Zeroes the maximum, progress and start angle, clears any fixed label, then redraws. The
+     * start angle becomes 0 rather than the -1 sentinel, so later progress is drawn from 0°.
+     * Whether the label is shown is a display setting and stays as it is.
      */
     public void reset() {
         maxProgress = 0f;
         progress = 0f;
         startAngle = 0f;
+        progressText = null;
         postInvalidate();
     }
 
